Printing the complete set of fixed lines today takes nine separate calls, and a caller can easily miss one or repeat one. Provide a single call that prints all nine once, in numbered order, while each step stays callable on its own.

The header comment describes nine static methods, each evaluating a fixed expression and printing a fixed line, independent and callable in any order. printStepNine shows the pattern: it computes two locals that go nowhere else and prints one string. Nothing there moves on to another step, so anyone who wants the whole set has to write nine calls. If a call is dropped or doubled, the code still compiles and throws nothing; the only symptom is a missing or repeated line of output.

I want a public static printAllSteps at the end of the class that calls the steps from One to Nine. Because the steps are independent, any order would be safe, but the numbered one is what a reader expects and makes the output predictable. I considered a method that takes a step number and dispatches to the matching method, but it needs a rule for numbers outside one to nine and still leaves the caller writing a loop. Copying the strings into one method would give each line two homes that could drift apart, so plain delegation is better.

At present, calling printStepNine prints one line, the one starting with dozew, and that stays so. Calling printAllSteps prints nine lines, and the dozew line comes last. Calling it twice prints eighteen, since it keeps no state. It takes no arguments and returns nothing, like printStepNine, and the header's point that no divisor is zero means it adds no arithmetic failure of its own.

The header has to change as well. It counts nine methods and says each evaluates an expression and prints one line, which would be false of the new one, so I word that sentence around steps and say what printAllSteps does. A test should capture System.out, call the nine steps by hand in order, then call printAllSteps, and check that both outputs are identical. That pins down the count, the order and the absence of extra text together.

@@ -1,8 +1,8 @@
 /*
- * Keeps ten public static int fields and nine static methods; each method evaluates one fixed
- * expression into a local and prints a fixed line, so calls are independent and can run in any
- * order. Every divisor used with % is nonzero, so none of these methods can throw
- * ArithmeticException.
+ * Keeps ten public static int fields and nine static step methods; each step evaluates one fixed
+ * expression into a local and prints a fixed line, so steps are independent and can run in any
+ * order. printAllSteps runs all nine once, from One to Nine. Every divisor used with % is
+ * nonzero, so none of these methods can throw ArithmeticException.
  */
 package android;
 
@@ -75,4 +75,17 @@
         System.out.println("dozewcgsqpwynfihwomvcevvrprnorqfcuksnbhxcuqvyujshbz");
     }
 
+    // Prints the line of every step exactly once, in numbered order.
+    public static void printAllSteps() {
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        printStepEight();
+        printStepNine();
+    }
+
 }
